Referral rows show the child count exactly as the server sends it, wrapped in parentheses. For members with a large team this gives long texts such as "(1234)" that crowd the nickname and avatar in a narrow row, and each screen is stuck with the full number. Screens using this list should be able to set an upper bound on the number shown, so that any count above it reads as the bound followed by a plus, for example "(99+)". The default stays as today: no bound, and every count shown as given.

Today getView has one rule for the count. If the string from getChildCount is exactly "0", the count view is hidden and the row click is cleared. Otherwise the view is made visible and set to "(" + item.getChildCount() + ")". The number is never read as a number, so there is no way to keep it short. A member with hundreds or thousands of children gets a count text as long as the number itself, and that text sits in the same row as the avatar and the nickname.

What I want is an option on the adapter: a largest count that is shown as a number. A count above it shows as the cap plus a plus sign. The adapter is built in two places, one that passes a listener and one that passes null, and both call the three-argument constructor. I don't want to change that constructor, so the cap goes in a setter, setMaxShownCount, with a getter next to it. It is stored in a new int field, mMaxShownCount. Its default is zero, and zero or less means no cap. Neither existing caller sets it, so both behave exactly as now.

I put the formatting in a small private helper, formatCount, and the else branch calls it instead of building the string inline. With no cap, or a null count, the helper returns "(" + count + ")", which is the same expression used today. So "3" still gives "(3)" and null still gives "(null)", just as the existing comment says. With a cap, the helper trims the string and parses it with Long.parseLong. If the value is above the cap, the result is "(" + mMaxShownCount + "+)". Any other value, including one equal to the cap, falls through to the plain form.

I parse as a long, not an int, because the count comes from outside as free text. A long count that overflows an int would throw NumberFormatException and slip past the cap, and that case is exactly the oversized number the option is meant to shorten. Text that is not a whole number, such as an empty string or something with letters, also throws NumberFormatException. The helper catches it and shows the text as given. That keeps today's output for odd values, and the feature never hides or rewrites a count it can't understand.

The "0" test stays exactly as it is, and it stays first. Only the exact text "0" hides the count and clears the row listener, and that still decides whether the row gets a click listener at all. So the cap only changes the text. A row with children keeps its click listener whatever the cap is. I don't fold the zero check into the numeric parse. That would change which rows get a click listener (for example "00" or " 0"), and the task is not about that.

I also thought about putting the cap in the constructor, or using a fixed 99 inside the adapter. A constructor argument would mean editing both call sites or adding an overload just to keep the default. A fixed cap would change what the existing screens show without anyone asking. A setter with "no cap" as the default adds the option without touching current behaviour. I also thought about having the setter refresh the list itself. I leave that to the owner, because the owner knows when it is building the adapter and when it is changing it on screen. The setter's doc says the cap applies from the next bind and that notifyDataSetChanged, which the base adapter probably inherits from the platform adapter, refreshes visible rows.

Some example values. With the default cap of zero, a count of "150" shows "(150)" under both the current code and the new code, because formatCount returns the old expression unchanged. With setMaxShownCount(99), "150" now shows "(99+)" instead of "(150)". "99" shows "(99)" because it is not above the cap. " 150" with spaces is trimmed before parsing and also shows "(99+)". "abc" shows "(abc)" and null shows "(null)", both as today. "0" is still hidden by the earlier branch and never reaches the helper.

A negative cap behaves like zero because of the mMaxShownCount > 0 guard, so nobody can get "(-1+)". A count with a leading plus sign, like "+150", is parsed by Long.parseLong and capped like "150". A negative count like "-5" is never above a positive cap, so it shows as given. Row recycling is not affected. The text is set again on every bind that reaches the else branch, and the hidden branch doesn't touch the text at all.

Comments need updating as well. The class header describes the count only as a child count. It should say that owners can cap the shown number with setMaxShownCount, and what the capped text looks like. The comment above the "0" check says any other value is shown in parentheses. That is still true, but with a cap it is incomplete, so it needs a sentence saying values above the cap show as the cap with a plus. The new field gets a doc comment explaining that zero or less means no cap.

For tests, the helper is the part to pin down, because everything else in getView is unchanged. With no cap, the output must be byte-for-byte the old "(" + count + ")" for "3", "150", "", null and "abc". With a cap of 99 it should give "(99+)" for "150", " 150" and a number too large for an int such as "5000000000". It should give "(99)" for "99", "(1)" for "1", and the unchanged text for "abc" and null. A cap of -1 should act exactly like no cap.

At the adapter level, a test should bind a row whose count is "0" with a cap set. It should check that the count view is still GONE and the row layout's listener is still cleared. That confirms the cap only affects the text of rows that already had children.

@@ -5,6 +5,9 @@
  * when the count is not "0". Clicks are passed to the IAdapterViewClickListener given at
  * construction, along with the clicked view, so the receiver can tell the avatar from the row by
  * its id.
+ *
+ * Owners can cap the shown count with setMaxShownCount: a whole-number count above the cap is then
+ * shown as the cap followed by "+", for example "(99+)". By default there is no cap.
  */
 package com.zenvirix.huachat.module.user.activityextend;
 
@@ -30,10 +33,29 @@
 	 */
 	private IAdapterViewClickListener mListener;
 
+	/**
+	 * Largest count shown as a number. A count above it is shown as the cap followed by "+". Zero
+	 * or less means no cap, and every count is shown as given.
+	 */
+	private int mMaxShownCount = 0;
+
 	public UserExtendListAdapter(Context context, List<MyExtendFirstListInfo> list,
 			IAdapterViewClickListener listener) {
 		super(context, list);
 		this.mListener = listener;
+	}
+
+	/**
+	 * Caps the child count shown in each row, for example 99 turns "150" into "(99+)". Zero or less
+	 * removes the cap. The cap applies from the next bind, so call notifyDataSetChanged to refresh
+	 * rows that are already on screen.
+	 */
+	public void setMaxShownCount(int maxShownCount) {
+		this.mMaxShownCount = maxShownCount;
+	}
+
+	public int getMaxShownCount() {
+		return mMaxShownCount;
 	}
 
 	@Override
@@ -58,7 +80,8 @@
 		holder.photoImageView.setOnClickListener(listener);
 		holder.nameTextView.setText(item.getNickName());
 		// The count is a string, and only the exact text "0" hides it. Any other value is shown in
-		// parentheses, so "3" becomes "(3)" and null becomes "(null)".
+		// parentheses, so "3" becomes "(3)" and null becomes "(null)". When a cap is set, a whole
+		// number above it is shown as the cap followed by "+", so "150" with a cap of 99 is "(99+)".
 		if ("0".equals(item.getChildCount())) {
 			holder.countTextView.setVisibility(View.GONE);
 			// Clearing the listener stops a recycled view from keeping the listener of an earlier
@@ -66,7 +89,7 @@
 			holder.linearLayout.setOnClickListener(null);
 		} else {
 			holder.countTextView.setVisibility(View.VISIBLE);
-			holder.countTextView.setText("(" + item.getChildCount() + ")");
+			holder.countTextView.setText(formatCount(item.getChildCount()));
 			holder.linearLayout.setOnClickListener(listener);
 		}
 		// Without a listener the avatar and row must not take the tap (setOnClickListener makes a
@@ -76,6 +99,25 @@
 			holder.linearLayout.setClickable(false);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the text for the count view. Without a cap, or when the count is not a whole number,
+	 * the count is shown as given in parentheses. A whole number above the cap is shown as the cap
+	 * followed by "+".
+	 */
+	private String formatCount(String count) {
+		if (mMaxShownCount > 0 && count != null) {
+			try {
+				long value = Long.parseLong(count.trim());
+				if (value > mMaxShownCount) {
+					return "(" + mMaxShownCount + "+)";
+				}
+			} catch (NumberFormatException e) {
+				// Not a whole number: fall through and show the text as it is.
+			}
+		}
+		return "(" + count + ")";
 	}
 
 	private class OnSingleClickListener implements View.OnClickListener {
